The font rank list breaks when paging further fails or runs out. If a "load more" request fails, the error is silently dropped because rows are already shown. The loading footer stays attached and pull loading stays open, so the spinner never ends. If the next page comes back empty, the whole ranking the user has scrolled through is replaced by the single empty-status row.

An answer to a load-more request should keep the rows already on screen and only stop the footer loading. First loads and refreshes should behave as they do today.

The fragment decides what to display purely from two entry points, `showList` and `showStatus`, plus the `hasData` flag. `showList` with a non-empty list enables the footer, sets `hasData` and calls `setData`. With a null or empty list it hands over to `showStatus("header_viewpager_flag_empty")`. `showStatus` ignores the error and loading flags while `hasData` is true. Every other flag becomes the only row, clears `hasData` and removes the footer. Neither method knows whether it is answering the first page, a refresh started by `onRefresh`, or a next page requested by `onLoad` through `requestFontRankData(true, false)`.

That missing context causes two visible faults on the load-more path. First, if the next page fails and the presenter reports the error flag, `showStatus` returns early because `hasData` is true. Nothing else happens: the footer that `setFooterLoading(true)` attached stays in the list and `openPullLoading()` is still in effect. The user is left with a spinner that never finishes. Second, an empty answer to a load-more goes through `showList` into `showStatus` with the empty flag, which is not guarded. So the list that was on screen is thrown away and replaced by one empty-status row.

Take a concrete case. Twenty ranked fonts are shown, `hasData` is true, and the user pulls up so that `onLoad` runs. If the request fails, today the twenty rows stay but the footer keeps loading indefinitely. With the fix, the twenty rows stay, the footer is removed and pull loading is closed. If instead the request succeeds with an empty list, today the adapter receives a single-element list holding the empty flag, `hasData` becomes false and the twenty rows disappear. With the fix, the twenty rows stay and only the footer goes away, which reads naturally as "no more pages".

The fragment needs to remember that a load-more is outstanding. I add a private boolean that `onLoad` sets just before calling the presenter. `onRefresh` clears it, because a refresh supersedes any paging and its answer must be treated like a first page. `showList` clears it when real rows arrive. `showStatus` consumes it for every flag except loading. If the flag answers a pending load-more while rows are shown, it only removes the footer and returns. That covers error and empty, and any other status the presenter might report for a failed page. The loading flag does not consume the marker, because it announces a request rather than answering one. If it cleared the marker, the real answer would later be mistaken for a first-page result.

Routing the empty case through `showStatus` rather than handling it separately in `showList` keeps one place responsible for the decision. The empty branch of `showList` therefore stays a plain call to `showStatus`. Only the non-empty branch clears the marker itself, since it never reaches `showStatus`.

Removing the footer cannot reuse `setFooterLoading(false)` as it stands. That call also runs `setVerticalScrollBarEnabled(false)`, which makes sense when the list collapses to a single status row. It would be wrong for a full list of fonts that remains on screen. So I split the removal part out into its own private helper that closes pull loading and removes `loadingFooter`. It does nothing when there is no footer, which mirrors the existing early return in `setFooterLoading`. `setFooterLoading(false)` then disables the scroll bar and calls that helper, so its behaviour is exactly as before. That includes leaving pull loading untouched when `loadingFooter` is null. The true branch keeps its early return when `loadingFooter` is null, its `openPullLoading()` call and its check on `getFooterViewsCount()` that prevents stacking.

I considered guarding on `hasData` alone, for example ignoring the empty flag whenever data is shown. But that would also swallow a genuinely empty refresh. Today a refresh that returns nothing replaces the list with the empty row, and that behaviour is not in question. Only the marker distinguishes "the next page is empty" from "the ranking is now empty". Likewise, keeping pull loading open after a failed page, so a second pull retries, would depend on how the base class tracks its loading state, which I would still have to check. Closing it is safe, because the next successful `showList`, for instance after a refresh, calls `setFooterLoading(true)` and reopens it.

Edge cases follow from the flag's lifetime. A load-more answered with rows clears the marker in `showList` and appends as before. If the list holds no data when a load-more answer arrives, the marker is cleared and the status is handled as it is today. After a load-more failure with rows shown, `hasData` stays true, so a subsequent refresh still shows no loading row. A refresh error is still ignored, and a refresh with rows restores the footer. First loads from `initData` never set the marker, so they are untouched.

The comments must follow the code. The comment in `showStatus` now says that a non-loading flag answering a load-more only removes the footer when data is shown. The `showList` comment explains that its empty branch relies on that. The `setFooterLoading` javadoc points to the new helper for the removal half. Short comments in `onRefresh` and `onLoad` explain why each sets the marker the way it does.

A test should pin down four sequences. `showList` with rows, then `onLoad`, then `showStatus` with the error flag must keep the rows and leave no footer. The same sequence ending in `showList` with an empty list must also keep the rows and remove the footer. `onRefresh` followed by an empty `showList` must still produce the single empty-status row with `hasData` false. `onLoad` followed by `showStatus` with the loading flag and then an error must still be treated as a load-more answer.

@@ -28,6 +28,9 @@
 @Presenter(RankPresenter.class)
 public class FontRankFragment extends BasePullListFragment<RankPresenterApi> implements HomeListView {
     private boolean hasData;
+
+    /** True from onLoad until the answer to that load-more request arrives. */
+    private boolean isLoadingMore;
 
     @Override
     public int layoutId() {
@@ -60,11 +63,14 @@
 
     @Override
     public void showList(List<FontDetailResponse.FontDetail> fontDetailEntitys) {
-        // A null or empty result shows the empty status. Otherwise the footer is enabled and
-        // hasData is set before setData, so getJ2WViewType reports type 0 for the new rows.
+        // A null or empty result goes to showStatus as the empty status, which keeps the shown
+        // rows when it answers a load-more. Otherwise the pending load-more is finished, the
+        // footer is enabled and hasData is set before setData, so getJ2WViewType reports type 0
+        // for the new rows.
         if (fontDetailEntitys == null || fontDetailEntitys.size() == 0) {
             showStatus("header_viewpager_flag_empty");
         } else {
+            isLoadingMore = false;
             setFooterLoading(true);
             hasData = true;
             this.setData(fontDetailEntitys);
@@ -73,8 +79,18 @@
 
     @Override
     public void showStatus(String flag) {
-        // Error and loading are ignored while data is shown. Any accepted flag becomes the only
-        // row, clears hasData and removes the loading footer.
+        // Any flag but loading answers a pending load-more. While data is shown, such an answer
+        // only removes the loading footer and keeps the rows, so a failed page or an empty last
+        // page does not wipe the list. Error and loading are ignored while data is shown. Any
+        // accepted flag becomes the only row, clears hasData and removes the loading footer.
+        if (!"header_viewpager_flag_loading".equals(flag)) {
+            boolean answersLoadMore = this.isLoadingMore;
+            this.isLoadingMore = false;
+            if (answersLoadMore && this.hasData) {
+                removeFooterLoading();
+                return;// 加载更多失败或没有更多数据时，保留已显示的列表，只去掉底部loading
+            }
+        }
         if ("header_viewpager_flag_error".equals(flag) || "header_viewpager_flag_loading".equals(flag)) {
             if (this.hasData) {
                 return;// 如果已有数据显示，则不显示失败和loading
@@ -94,33 +110,48 @@
 
     /**
      * The footer is added only when the list has no footer, so repeated calls with true do not
-     * stack it; with false it is removed and pull loading is closed.
+     * stack it; with false it is removed and pull loading is closed, see removeFooterLoading.
      */
     private void setFooterLoading(boolean isPullUp) {
         getmListView().setVerticalScrollBarEnabled(isPullUp);
+        if (!isPullUp) {
+            removeFooterLoading();
+            return;
+        }
         if (loadingFooter == null) {
             return;
         }
-        if (isPullUp) {
-            openPullLoading();
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(loadingFooter);
-            }
-        } else {
-            closePullLoading();
-            mListView.removeFooterView(loadingFooter);
+        openPullLoading();
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(loadingFooter);
         }
+    }
+
+    /**
+     * Removes the loading footer and closes pull loading without touching the rows or the
+     * scroll bar. Nothing happens when there is no footer.
+     */
+    private void removeFooterLoading() {
+        if (loadingFooter == null) {
+            return;
+        }
+        closePullLoading();
+        mListView.removeFooterView(loadingFooter);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any pending load-more, so its answer is handled as a first page.
         // The loading row appears only when the list holds no data.
+        isLoadingMore = false;
         showStatus("header_viewpager_flag_loading");
         getPresenter().requestFontRankData(false, false);
     }
 
     @Override
     public void onLoad() {
+        // Marks the request so that a failed or empty answer keeps the rows already shown.
+        isLoadingMore = true;
         getPresenter().requestFontRankData(true, false);
     }
 
